A work request whose tags resolve to a customer scope cannot be served at all: choosing its factory throws NotImplementedError, while mail, bundle and unscoped requests all have a route. Customer-scoped requests should work. The app should be able to supply its own worker factories for them when it sets up AppWorkerFactory, and the first one that can build the requested worker should do so. If none can, that one request should be cancelled with a warning instead of throwing, and the customer's other work should be left alone. Existing construction and the other scopes must behave as before.

The `when` that picks a factory has a branch for `ResourceType.CustomerType`, but its body is only a `TODO` call. `TODO` throws `NotImplementedError`, so a request that resolves to a customer never gets as far as a worker. The neighbouring branches show what is expected: a bundle goes to `sessions.getBundleComponent`, and a null scope goes to the app-scope factory. The throw happens inside a callback that WorkManager makes, so depending on the library version it probably either fails the work or takes the process down. Neither is a sensible answer to a well-formed request.

The message in the `TODO` asks for a composite worker factory for the customer scope, and that shape suits the problem. `WorkerFactory.createWorker` is already allowed to return null for a class that the factory does not know, so several factories can be asked in turn and the first non-null worker taken. I therefore add a constructor parameter, `customerFactories`, which is a list of `WorkerFactory`, and a private function, `createCustomerWorker`, which walks that list.

I considered looking the customer up through `SessionsManager`, as the bundle branch does with `getBundleComponent`. That needs a customer-level lookup there, and I would have to check whether one exists. I also considered sending customer work to the app-scope factory, as the null branch does. That would treat a request that names a customer as if it named nothing, and nothing would show that the customer was ignored. Factories supplied from outside avoid both guesses, and each one receives the full `WorkerParameters`, including the tags, so it can decide which customers it serves.

The list is passed at construction instead of through a registration method. WorkManager may ask for a worker soon after start-up, and a factory registered slightly too late would mean valid work gets cancelled. A constructor value is in place before the first request and needs no synchronisation. It defaults to `emptyList()` because the app component builds this class with the sessions manager alone, and that call has to keep compiling. The existing check that the graph's worker factory is an `AppWorkerFactory` is not affected either.

The walk has to be lazy. On a plain list, `mapNotNull` would call every factory before `firstOrNull` picked one, and could construct two workers for one request. With `asSequence()` the walk stops at the first factory that returns a worker. An exception thrown by a factory still propagates, because hiding it would turn a construction bug into a silent cancellation.

The failure case needs its own rule. The header comment says that when no factory is found, the scope's work is cancelled together with the work id. That makes sense when a session is gone, because nothing in its scope can run. For a customer, null from every factory only says that this worker class is not served, and other work for the same customer may be fine. So I cancel only `workerParameters.id`, log a warning that names the class, and return null. WorkManager can try its own reflective construction after a null, so the cancellation matters as much as the null does. The header needs a few sentences on this, since its present rule would be wrong for customers.

Take a customer-tagged request for a class called SyncWorker. Today it throws `NotImplementedError` whatever the app has set up. With the default empty list it will log the warning, cancel that id and return null. With two factories, where the first returns null and the second returns a worker, the second factory's worker is returned and nothing is cancelled. The new branch returns directly from `createWorker`, so it adds no candidate to the value of the `when`, just as `TODO` adds none now, and the mail, bundle and null branches keep their results.

Tests should pin down the order: when the first factory builds the worker, the second is never called. They should also cover a null from the first followed by a worker from the second, and the case where no factory matches, checking that the id is cancelled but the customer's key is not. One more test should construct the class with sessions only and confirm that a customer request returns null without throwing. Until the app component passes factories in, customer work is cancelled and not run, so that wiring is the natural next step.

@@ -5,6 +5,10 @@
  * factory through SessionsManager, and a request with no scope uses the app-scope factory. If no
  * factory is found, the scope's work and this work id are cancelled and null is returned, so no
  * worker is built.
+ *
+ * Customer scopes have no session to look up. The customer factories given at construction are asked
+ * in order, and the first worker that one of them builds is used. If none of them builds it, only
+ * this work id is cancelled and null is returned; the customer's other work is kept.
  */
 package unnamed
 
@@ -15,7 +19,10 @@
 import to.go.bratanix.session.SessionsManager
 
 class AppWorkerFactory(
-    private val sessions: SessionsManager
+    private val sessions: SessionsManager,
+    // Asked in order for customer-scoped requests. A factory returns null for any worker class or
+    // customer that it does not serve.
+    private val customerFactories: List<WorkerFactory> = emptyList()
 ) : WorkerFactory() {
 
     override fun createWorker(
@@ -32,7 +39,10 @@
                 sessions.getBundleComponent(type.customerId, type.bundleId)?.coreComponent
             }
 
-            is ResourceType.CustomerType -> TODO("support compositeWorkerFactory for customer scope when required")
+            is ResourceType.CustomerType -> {
+                return createCustomerWorker(appContext, workerClassName, workerParameters)
+            }
+
             null -> {
                 appContext.injector().repository.appScopeWorkerFactory()
             }
@@ -53,6 +63,27 @@
         return workerFactory.createWorker(appContext, workerClassName, workerParameters)
     }
 
+    private fun createCustomerWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        // The sequence is lazy, so factories after the first match are not asked and no second
+        // worker is built for the same request.
+        val worker = customerFactories.asSequence()
+            .mapNotNull { it.createWorker(appContext, workerClassName, workerParameters) }
+            .firstOrNull()
+
+        if (worker == null) {
+            log.warn("No customer factory can build: $workerClassName. Cancelling this work only")
+            // An unserved worker class says nothing about the customer's other work, so nothing is
+            // cancelled by the customer's key.
+            WorkCanceller.instance.get(appContext).cancelWork(workerParameters.id)
+        }
+
+        return worker
+    }
+
     private fun mailScope(workerParameters: WorkerParameters): ResourceType.MailType? {
         // Zero is also the default for a missing key, so a stored mail id of 0 is treated as
         // having no mail scope.
